When the zoom bar is laid out too narrow for its height, it ends up with no usable track and says nothing, so a broken layout is hard to tell from a bug in the zoom logic. Leave a warning in the log with the sizes needed to correct the layout.

The horizontal padding in onSizeChanged comes from the height alone: scaleHeight is 0.18 of viewHeight, and the padding on each side is four times that. Both sides together therefore take 1.44 times the height. Nothing compares this with the width, so a view no wider than that gets an endX at or left of startX, and scaleInterval becomes zero or negative. The code stores these values without any sign that something is wrong. The drawing and touch code probably relies on them, so the symptom would appear there as collapsed or mirrored ticks, far from its cause.

I put the check in onSizeChanged because the width, height and padding are all at hand there, and because it runs on a size change and not on every frame or touch. Checking during drawing would repeat the same message constantly. I considered shrinking the padding or clamping endX, but that would change how the bar looks and hide the layout mistake, whereas the need here is only to make it visible. The message gives the view size, the track width and the width that must be exceeded, so whoever reads it knows what to change in the layout.

Take a view of 100 by 100. Today startX is 72, endX is 28 and scaleInterval is -2.2, all silently. With the check, those three values are the same, but a warning reports a track width of -44.0 and says that the width must exceed 144.0. A view of 1000 by 100 has a track of 856 and a scaleInterval of 42.8, and it logs nothing before or after.

A width of exactly 144 at height 100 leaves a track of zero, so the comparison has to include zero. A width of 0 is probably a collapsed view and not a mistake, so I leave it out to avoid noise. A height of 0 gives no padding and needs no special case. A test should pin down one warning for 100 by 100 and for 144 by 100, and none for 1000 by 100 or for width 0. An animated resize could log once per step while the view is too narrow, which I accept.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -37,6 +38,9 @@
 
         // 刻度总数
         private const val SCALE_COUNT = 21
+
+        // 日志标签
+        private const val TAG = "CustomZoomBar"
     }
 
     /**底部第一个刻度线的倍数*/
@@ -515,7 +519,18 @@
         val horizontalPadding = scaleHeight * 4f
         startX = horizontalPadding
         endX = viewWidth - horizontalPadding//刻度线的终点
-        scaleInterval = (endX - startX) / maxIndex
+        val trackWidth = endX - startX
+        scaleInterval = trackWidth / maxIndex
+
+        // The padding depends on the height only, so a view that is narrow for its height has no
+        // track left between startX and endX. A width of 0 is a collapsed view and is not reported.
+        if (w > 0 && trackWidth <= 0f) {
+            Log.w(
+                TAG,
+                "No room for the zoom track: view is ${w}x${h}px, track width is ${trackWidth}px, " +
+                        "view width must exceed ${horizontalPadding * 2f}px at this height"
+            )
+        }
     }
 
     /**
